When a load of the user's orders fails, the failure is treated as an empty order list. One brief network error therefore wipes orders that were already loaded, and the user seems to have none.

A failed load should leave the last loaded orders in place and still end the loading state. A requested refresh should also try again a few times, with a short pause, before it gives up, and stay in the loading state meanwhile. `fetchOrders` should not wait for further attempts: on failure it should emit the orders currently held instead of an empty list.

The cause is the order of two operators. In `loadOrders`, `onErrorReturn { emptyList() }` sits before `doOnNext(::updateOrders)`, so a failure becomes an ordinary empty list before `updateOrders` runs. `updateOrders` cannot tell that list from a real answer, so it writes it to `ordersRelay`. `fetchOrders` has the same shape, with `onErrorReturnItem(emptyList())` ahead of `doOnSuccess`. In both places, "the repository failed" and "the user has no orders" end up as the same value.

That conversion does have a purpose, which the comment in `loadOrders` states: a failure must still clear the loading flag. It also keeps the error from ending the outer stream, because an error inside `switchMap` would terminate the refresh subscription. I need to keep both effects and drop only the write of the empty list.

The smallest step is to swap the operators. If `doOnNext(::updateOrders)` comes first, only a list that really arrived reaches `updateOrders`. An error skips it and lands in `onErrorReturn`, where a small helper, `keepOrders`, sets `loadingRelay` to false and returns whatever `ordersRelay` holds. The inner stream still finishes normally, so the pipeline survives a failure as it does now.

I could instead keep the present order and have `onErrorReturn` supply the held list, letting `updateOrders` write it back. That is shorter, but it emits an unchanged list to every subscriber of `ordersRelay` after each failure. It would also write back a value read a moment earlier, which could overwrite a newer list from a concurrent `fetchOrders`. Not touching the relay on failure is the cleaner rule.

Keeping the old orders is only half of a useful refresh, because one short outage would still use up the request. I therefore add `loadWithRetry`, which calls the repository and, on an error, waits `RETRY_DELAY` and calls itself with one retry fewer. `RETRY_COUNT` is 2 and the delay is 3000 milliseconds, so one refresh makes at most three attempts. Each attempt calls `getOrders()` again rather than resubscribing to the first `Single`, so it works whether or not that `Single` can be subscribed to twice. When no retries remain, the last error is passed on and `keepOrders` handles it.

Take `ordersRelay` holding two orders, A and B, and a refresh whose repository call always fails. Under the present lines the first error becomes an empty list, `ordersRelay` goes from [A, B] to [], and the flag goes to false. Under the new lines the flag stays true through the attempts and the two pauses, which is 6000 milliseconds plus the time of the calls. Then the flag goes to false, and `ordersRelay` still holds [A, B] without having emitted anything.

Now take the same two orders and a repository that fails once and then answers with [A, B, C]. Today the user ends up with an empty list, because nothing calls the repository a second time. With the retry, the second attempt starts 3000 milliseconds after the error, and `updateOrders` writes [A, B, C] and clears the flag. If the repository genuinely answers with an empty list, that is a success, so `ordersRelay` becomes empty exactly as it does today.

The retry has to stay inside the stream that `switchMap` returns. That way a newer request, once it passes the debounce, disposes the older load together with any pause it is in, and two retry sequences never run side by side. Disposing `refreshDisposable` cancels a waiting retry for the same reason. The pause runs on the timer's own scheduler, and `subscribeOnIo` is applied to every attempt, so a repeated call is subscribed the same way as the first one.

`fetchOrders` is different because its subscriber is waiting for one answer. Six extra seconds there would be a surprise, so it gets the operator swap and `keepOrders` but no retries. The visible difference is that a failure now emits the held orders where it used to emit an empty list. When nothing has been loaded yet, the held list is empty and the result is the same as before. It still clears the loading flag in both outcomes, so it can clear the flag while a refresh is pausing between attempts; that overlap exists today, although the pauses make it somewhat more likely.

Logout needs a small adjustment. At the moment `onUserLoggedOut` clears the relays and only then disposes the pipeline, so a load that finishes between those steps can put a list back. Until now the next failed load would have wiped such a leftover list, but from here on a failure preserves whatever is held. I therefore dispose first and clear afterwards, and the relays end with the same values as before. A `fetchOrders` call belongs to its own subscriber, so disposing the pipeline does not stop it, just as today.

Nothing changes for whoever constructs the manager. The injection factory builds it from the repository and the `BuildConfigManager`, and neither the retry nor the helper needs another dependency. The header comment says that each result updates both relays, which stops being true for failures, so I correct it along with the comments in `loadOrders` and `fetchOrders`.

Tests should replace the computation scheduler with a test scheduler and make `subscribeOnIo` run predictably. The main case loads two orders, makes every later call fail, and checks for three repository calls, no new emission from `ordersRelay`, and a flag that turns false only after the last attempt. Others should cover success on the second attempt, a genuine empty answer clearing the list, and a newer request or a logout cancelling a waiting retry. For `fetchOrders`, a failure should emit the held orders after exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's orders and a loading flag in replaying relays, reloading them from the
  * repository. Refresh requests go through a subject that is debounced and switch-mapped to a
- * repository call, and each result updates both relays. That pipeline exists only after
- * onUserLoggedIn runs with the order feature on. Logout or user switch clears the relays and
- * disposes the pipeline. With the feature off, refreshOrders and fetchOrders yield an empty list.
+ * repository call, which is retried a few times when it fails. A loaded list updates both relays.
+ * A failed load clears the loading flag and keeps the orders already held. That pipeline exists
+ * only after onUserLoggedIn runs with the order feature on. Logout or user switch disposes the
+ * pipeline and clears the relays. With the feature off, refreshOrders and fetchOrders yield an
+ * empty list.
  */
 package com.selnozo.companion.shoppingKit.manager
 
@@ -37,28 +39,53 @@
 
     private val DEBOUNCE_TIME = 2000L
 
+    // Further attempts after the first failed one, and the pause in milliseconds before each.
+    private val RETRY_COUNT = 2
+
+    private val RETRY_DELAY = 3000L
+
     private fun subscribeRefresh() {
         refreshDisposable?.dispose()
         refreshDisposable = refreshSubject
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+            // A newer request replaces a load that is still running or waiting for its next
+            // attempt.
             .switchMap { loadOrders(it) }
             .subscribe()
     }
 
     private fun loadOrders(trigger: Boolean): Observable<List<CarOrderModel>> {
-        // The flag is set when the chain is built. onErrorReturn lets a failure still reach
-        // updateOrders, which clears the flag with an empty list.
+        // The flag is set when the chain is built and stays set during the retries. Only a loaded
+        // list reaches updateOrders. A final failure goes to keepOrders, which clears the flag,
+        // and onErrorReturn keeps the error from ending the refresh pipeline.
         loadingRelay.accept(true)
-        return orderRepository.getOrders()
+        return loadWithRetry(RETRY_COUNT)
+            .toObservable()
+            .doOnNext(::updateOrders)
+            .onErrorReturn { keepOrders() }
+    }
+
+    private fun loadWithRetry(retriesLeft: Int): Single<List<CarOrderModel>> =
+        orderRepository.getOrders()
             .subscribeOnIo()
-            .toObservable()
-            .onErrorReturn { emptyList() }
-            .doOnNext(::updateOrders)
-    }
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0) {
+                    Single.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                        .flatMap { loadWithRetry(retriesLeft - 1) }
+                } else {
+                    Single.error<List<CarOrderModel>>(error)
+                }
+            }
 
     private fun updateOrders(carOrderModels: List<CarOrderModel>) {
         ordersRelay.accept(carOrderModels)
         loadingRelay.accept(false)
+    }
+
+    // Ends a failed load. ordersRelay is left alone, so the orders loaded last stay in place.
+    private fun keepOrders(): List<CarOrderModel> {
+        loadingRelay.accept(false)
+        return ordersRelay.value ?: emptyList()
     }
 
     override fun onUserLoggedIn() {
@@ -80,20 +107,22 @@
     }
 
     override fun onUserLoggedOut() {
+        // Disposed first, so that a running load does not refill the relays once they are cleared.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         ordersRelay.accept(emptyList())
         loadingRelay.accept(false)
-        refreshDisposable?.dispose()
-        refreshDisposable = null
     }
 
     override fun onUserSwitched() = onUserLoggedOut()
 
     override fun fetchOrders(): Single<List<CarOrderModel>> =
         when {
-            // Skips the debounce, but still writes the result into both relays.
+            // Skips the debounce and the retries, but still writes a loaded list into both relays.
+            // A failure emits the orders already held.
             buildConfigManager.isFeatureEnabled(MarketFeatures.ORDER) -> orderRepository.getOrders()
-                .onErrorReturnItem(emptyList())
                 .doOnSuccess { updateOrders(it) }
+                .onErrorReturn { keepOrders() }
 
             else -> {
                 Single.create { emitter ->
